An all-day entry that runs from midnight to the next midnight should show just its date, but getTimeData gives it two dates with 12:00 AM on each. The card then suggests that a one-day event continues into the following day. Ranges made only of whole days should show the days they cover without clock times. All other ranges should keep their current text.

getTimeData first asks whether startDateTime and endDateTime fall on the same calendar date, and only inside that branch does it test whether the duration reaches minutesInADay. The two conditions exclude each other: two LocalDateTime values on one date are always less than 24 hours apart. The date-only TimeData behind the inner test is therefore never returned. A real all-day range ends at midnight of the next date, so it fails the outer comparison and lands in the multi-day case.

With English resources, a range from 5 March 2024 00:00 to 6 March 2024 00:00 currently gives the date text "Tue 5 Mar 2024 12:00 AM - Wed 6 Mar 2024 12:00 AM". The end is exclusive, so nothing actually happens on 6 March. I want to recognise whole days before comparing dates, and then compare the start with the last day the range covers, which is endDateTime minus one day. That makes both dates 5 March, the existing date-only branch becomes reachable, and the result is "Tue 5 Mar 2024" with empty startTime and endTime.

Relaxing the outer condition to accept any range of at least 24 hours would be too broad. A range from 9:00 AM to 9:00 AM the next day is also that long, but its clock times matter. I therefore require both ends to be exactly LocalTime.MIDNIGHT, and I keep the minutesInADay comparison, which rules out an empty range at midnight and an end that precedes the start. Such ranges still go through the same date comparison as before, because the last day is then simply endDateTime.

Several whole days have the same problem, so they need their own result. A range from 5 March 00:00 to 8 March 00:00 now reads as if it reached Friday 8 March; it should become "Tue 5 Mar 2024 - Thu 7 Mar 2024". I keep the dash and the empty time fields of the existing multi-day layout, so whatever renders a TimeData probably needs no change. An entry from 00:00 to 23:59 on one date keeps its times, since it does not end at midnight. The comment at the top of the file says the layout depends only on the calendar date, so it has to mention whole days too.

Tests should pin down one whole day, three whole days, 9:00 AM to 9:00 AM the next day, and an evening entry that ends at midnight. That last one must keep its times, because only its end is at midnight. The single-day test should run with isEvent both true and false, as the date-only text has no separator in either case. One point still has to be checked: the check relies on the conversion from milliseconds yielding local midnight, so all-day entries stored as UTC midnights would probably not match in other zones and would keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds and local times into display strings for appointment and event cards.
- * getTimeData converts both ends to LocalDateTime, then chooses a layout by whether they fall on
- * the same calendar date, building the date text through getDateStringFromDate.
+ * getTimeData converts both ends to LocalDateTime, then chooses a layout by whether the range
+ * consists of whole days and whether it stays within one calendar date, building the date text
+ * through getDateStringFromDate.
  * getTimeStringFromTime separately splits a time into 12-hour clock text and an AM/PM marker.
  * Month and weekday names come from translated string resources, so output depends on the
  * Context's locale.
@@ -32,8 +33,15 @@
         val startDateTime = EventWidgetHelper.convertMilliSecondsToLocalDateTime(startTime)
         val endDateTime = EventWidgetHelper.convertMilliSecondsToLocalDateTime(endTime)
 
-        return if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
-            if (Duration.between(startDateTime, endDateTime).toMinutes() >= minutesInADay) {
+        // A range from midnight to a later midnight consists of whole days. Its end is exclusive,
+        // so the last day it covers is the one before endDateTime.
+        val coversWholeDays = startDateTime.toLocalTime() == LocalTime.MIDNIGHT &&
+            endDateTime.toLocalTime() == LocalTime.MIDNIGHT &&
+            Duration.between(startDateTime, endDateTime).toMinutes() >= minutesInADay
+        val lastDay = if (coversWholeDays) endDateTime.minusDays(1) else endDateTime
+
+        return if (startDateTime.toLocalDate() == lastDay.toLocalDate()) {
+            if (coversWholeDays) {
                 TimeData(
                     date = getDateStringFromDate(startDateTime),
                     startTime = "",
@@ -55,8 +63,15 @@
                     endTime = endDateTime.format(timeFormat).replace("am", "AM").replace("pm", "PM")
                 )
             }
+        } else if (coversWholeDays) {
+            // Several whole days: date holds the first and the last covered day, without times.
+            TimeData(
+                date = getDateStringFromDate(startDateTime) + " - " + getDateStringFromDate(lastDay),
+                startTime = "",
+                endTime = ""
+            )
         } else {
-            // Multi-day case: the whole range goes into date as start date and time, a dash, then
+            // Other multi-day case: the whole range goes into date as start date and time, a dash, then
             // end date and time. Both time fields are left empty.
             val timeFormat = DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.ENGLISH)
             TimeData(
